Some mappings in ValueMapper run on every byte or every stored key, and they do much more work than their results need.

- Kinds 2 and 0 turn one byte into two hex digits by running a full format string each time. They are likely called once per byte when a whole buffer is encoded.
- Kind 23 formats the current date again for every string-set preference. It also builds a throwaway hash set for each kept entry.
- Kind 6 creates a new identity mapper for every attempt report parsed without a paper.

These paths should get cheaper. Their results stay the same, except that one prune now checks every set against a single day.

The hex kinds are the clearest waste. Kind 2 wraps the input in a one-element Object array and copies that array with Arrays.copyOf. It then calls String.format with "%02x". Kind 0 does the same with "%02X" under Locale.ROOT. Each call parses the format pattern, builds a Formatter and a StringBuilder, and boxes its arguments, all to produce two characters. A mapper like this is usually applied to every byte of a digest or buffer. The fixed cost per call is many times larger than the useful work.

A byte has only 256 values and each rendering is fixed, so I can compute the results once. I will add two static String arrays of 256 entries, one lowercase and one uppercase, and fill them in a static initializer from the digit strings "0123456789abcdef" and "0123456789ABCDEF". Kind 2 then returns LOWER_HEX[value.byteValue() & 0xFF] and kind 0 returns the UPPER_HEX entry. No allocation or format parsing happens per call.

The mask matters. The existing comment says %02x treats negatives as unsigned, so (byte) -1 gives "ff". Masking with 0xFF gives index 255, and entry 255 is built from digits 15 and 15, which is "ff" for kind 2 and "FF" for kind 0. For 10, the index is 10 and the entry is "0" followed by "a", which is "0a", the same as today's zero-padded output. Every entry has exactly two characters, which matches what the width and zero flag produce for any byte.

I considered building a char array of two characters on each call instead of precomputing strings. That still allocates on every byte. The whole table is small, and the strings are immutable, so handing out shared instances is safe.

One input still needs the old path. The casts to Byte accept null, and today a null goes into the Object array and through String.format. I believe Formatter prints "null" for a null integer argument, but I have not confirmed it. Either way, whatever the format call does for null stays exactly as it is. When the cast value is null, both kinds keep calling String.format with the same pattern, locale and Arrays.copyOf wrapping. So Arrays stays in use, and a null input behaves as it does today. Any other non-Byte input still fails the cast with ClassCastException.

Kind 23 prunes the string-set preferences down to today's entry. Inside the loop it calls Timestamps.formatDate(System.currentTimeMillis()) once for every entry whose value is a Set, and the comment says so. Date formatting is not cheap, and a store with many date-keyed sets pays that cost once per set. There is also a correctness weakness. If the loop crosses midnight, early sets are compared with one day and later sets with the next. That mixes days within a single prune.

I will declare today as null before the loop and format it when the first set entry is reached. Every later set reuses that value. This keeps one property of the present code: when the preferences hold no set values at all, formatDate is still never called. Formatting eagerly before the loop would add a call that does not happen today. The comment beside today is updated to say the day is computed once and shared. The old comment, which says it is recomputed for every set entry, would be false.

The replacement set is the other cost in that loop. Each kept entry builds a one-element Object array and a HashSet with capacity 1, null-checks the element, and adds it. It then takes the else branch only if add returns false, and wraps the set in Collections.unmodifiableSet. A fresh one-element set cannot report a duplicate on its first add, so the branch that calls CoroutineUtils.throwDuplicate can never run. Collections.singleton(today) gives an unmodifiable one-element set holding the same string, without the array, hash table or wrapper. So the comment about the stored replacement stays true.

The stored preference still compares equal to the old value, because Set equality depends on contents. The write path probably serialises a string set by iterating it, so what lands on disk should be the same. That still needs a check against the serializer, but I expect no difference.

Take the example in the case 23 comment: A = {yesterday, today}, B = {yesterday}, run within one day. Today the code formats the date twice, once per set. It stores an unmodifiable HashSet view {today} under A, removes B, and stores 1L under Timestamps.DEFAULT_KEY. With the new code it formats once, stores the singleton {today} under A, removes B, and stores the same 1L. Non-set values are still skipped without being counted. The zero-count case still removes the count key rather than writing zero. kept stays a long, so the stored count is still a Long.

Kind 6 parses an attempt, and when there is no paper it falls back to new ValueMapper((byte) 10) as its text mapper. Kind 10 only casts the input to String, null-checks it and returns it, and the instance holds nothing but its kind byte. One static instance, IDENTITY_TEXT, can serve every call. AttemptMapper creates a kind 6 mapper for each JSON attempt, so a list of results parsed without papers saves one allocation per report.

The nameRefs FunctionRef stays per call, because it is bound to the parsed paper. The weak-skill fields still receive nameRefs itself rather than the fallback, as their comment says. The shared instance is created in the same static initializer sequence as the tables. Its constructor only stores the byte, so class initialisation has no cycle to worry about.

I am not touching the other kinds. The character tests already return cached Boolean values. Caching the transitions in kind 8 would share Compose objects across callers, which is a different kind of change. Listener dispatch under Listeners.LOCK is already a plain indexed loop.

A test should check all 256 byte values against String.format("%02x") for kind 2 and String.format(Locale.ROOT, "%02X") for kind 0. That covers -128, -1, 0, 10 and 127, and it should also show null giving the same output as the format call. For kind 23, the comment's example should end with A equal to a set containing only today's string, B absent and the count 1L. A store without a single set holding today should end without the count key. For kind 6, a report without a paper should still return its headline, strengths and plan unchanged.

@@ -31,6 +31,29 @@
 import java.util.Set;
 
 public final class ValueMapper implements OneArgFunction {
+    /**
+     * Two-digit hex renderings of every byte value, indexed by the byte's unsigned value, so kinds
+     * 2 and 0 look their result up instead of running a format string for each byte.
+     */
+    private static final String[] LOWER_HEX = new String[256];
+
+    private static final String[] UPPER_HEX = new String[256];
+
+    static {
+        String lowerDigits = "0123456789abcdef";
+        String upperDigits = "0123456789ABCDEF";
+        for (int i = 0; i < 256; i++) {
+            LOWER_HEX[i] = new String(new char[] { lowerDigits.charAt(i >>> 4), lowerDigits.charAt(i & 0xF) });
+            UPPER_HEX[i] = new String(new char[] { upperDigits.charAt(i >>> 4), upperDigits.charAt(i & 0xF) });
+        }
+    }
+
+    /**
+     * The kind 10 mapper used by every attempt parsed without a paper; it keeps nothing but its
+     * kind, so one instance serves all calls.
+     */
+    private static final ValueMapper IDENTITY_TEXT = new ValueMapper((byte) 10);
+
     /**
      * Kinds 0 through 28 each have a branch; any other value, negatives included, reaches the
      * default branch, which expects a Character.
@@ -71,6 +94,9 @@
                 Set<Map.Entry<Preferences.Key<?>, Object>> entries = prefs.toPreferences().asMap().entrySet();
                 MutablePreferences map = prefs;
                 long kept = 0L;
+                // The day is the formatted current time, computed at the first set entry and
+                // reused for the rest, so every set is pruned against the same day.
+                String today = null;
                 for (Map.Entry<Preferences.Key<?>, Object> entry : entries) {
                     Object value = entry.getValue();
                     // Non-set values are neither changed nor counted.
@@ -79,23 +105,15 @@
                     }
                     Preferences.Key key = entry.getKey();
                     Set<String> days = (Set<String>) value;
-                    // The day is the formatted current time, recomputed for every set entry.
-                    String today = Timestamps.formatDate(System.currentTimeMillis());
+                    if (today == null) {
+                        today = Timestamps.formatDate(System.currentTimeMillis());
+                    }
                     if (days.contains(today)) {
-                        Object[] elems = { today };
-                        Set<Object> newSet = new HashSet<>(1);
-                        Object elem = elems[0];
-                        Objects.requireNonNull(elem);
-                        if (newSet.add(elem)) {
-                            // The stored replacement is an unmodifiable one-element set holding
-                            // only today's string.
-                            Set<Object> unique = Collections.unmodifiableSet(newSet);
-                            prefs.set(key, unique);
-                            kept++;
-                        } else {
-                            CoroutineUtils.throwDuplicate(elem, "duplicate element: ");
-                            return null;
-                        }
+                        // The stored replacement is an unmodifiable one-element set holding only
+                        // today's string; a single element cannot be a duplicate, so no check is
+                        // needed.
+                        prefs.set(key, Collections.singleton(today));
+                        kept++;
                     } else {
                         // remove checks that prefs is not frozen.
                         key.getClass();
@@ -298,7 +316,8 @@
                     // With a paper, report text goes through its nameRefs method; without one,
                     // mapper is ValueMapper kind 10, which leaves strings as they are.
                     FunctionRef nameRefs = paper != null ? new FunctionRef(1, paper, ExamAttempt.class, "nameRefs", "nameRefs(Ljava/lang/String;)Ljava/lang/String;", 0, (byte) 12) : null;
-                    OneArgFunction mapper = nameRefs != null ? nameRefs : new ValueMapper((byte) 10);
+                    // The kind 10 fallback is the shared instance rather than a new one per report.
+                    OneArgFunction mapper = nameRefs != null ? nameRefs : IDENTITY_TEXT;
                     RegexPattern pattern = TextUtils2.questionIdPattern;
                     String headlineRaw = TextUtils2.trimToNull(JsonUtils.getString(reportObj, "headline"));
                     // The headline stays null when blank or missing; otherwise it is mapped like
@@ -394,16 +413,25 @@
             }
             case 2: {
                 // Byte with %02x gives two lowercase digits and treats negatives as unsigned, so
-                // (byte) -1 gives "ff" and 10 gives "0a".
-                Object[] elems = { (Byte) input };
-                return String.format("%02x", Arrays.copyOf(elems, 1));
+                // (byte) -1 gives "ff" and 10 gives "0a". The table lookup gives the same text
+                // without a format call; only a null input still goes through the format string.
+                Byte value = (Byte) input;
+                if (value == null) {
+                    Object[] elems = { value };
+                    return String.format("%02x", Arrays.copyOf(elems, 1));
+                }
+                return LOWER_HEX[value.byteValue() & 0xFF];
             }
             case 1:
                 return qa.u(input);
             case 0: {
                 Byte b = (Byte) input;
-                // Same formatting in uppercase under Locale.ROOT, so (byte) -1 gives "FF".
-                return String.format(Locale.ROOT, "%02X", Arrays.copyOf(new Object[] { b }, 1));
+                // Same formatting in uppercase under Locale.ROOT, so (byte) -1 gives "FF". As in
+                // kind 2, the table supplies the text and only null uses the format string.
+                if (b == null) {
+                    return String.format(Locale.ROOT, "%02X", Arrays.copyOf(new Object[] { b }, 1));
+                }
+                return UPPER_HEX[b.byteValue() & 0xFF];
             }
             default:
                 // True only for ':'.
